The workout screen works out pace by dividing decimal minutes from getMINUTE by the distance text. So a runner sees figures like 3.3333 instead of the usual minutes and seconds per kilometre or mile. Before any distance is covered, the same division yields Infinity. Add a pace helper that gives "m:ss" per unit of distance and a clear placeholder while there is no distance yet.

The time helpers read a chronometer text through getSeconds, which splits on ':' and builds up a count of seconds. getMINUTE and getHOURS turn that count into a decimal string, dividing by 60.0 or 3600.0. The workout fragment probably builds its pace from these: it wraps getMINUTE in Double.valueOf and divides by the distance text. For "00:10:00" over "3" that gives 3.3333333333333335, a number of minutes no runner reads. At the start of a session the distance is "0", the double division does not throw, and the result is Infinity. Nothing in this class turns elapsed time and distance into the "minutes:seconds per unit" form that pace is normally shown in.

I want one public method that takes the chronometer text and the distance text, the same two strings the screen already holds, and returns the pace ready to show. The distance goes through the existing private parse, so text that is no number counts as 0.0, as it already does for the decimal formatters and for distance. The time goes through getSeconds, so a malformed chronometer text throws exactly as it does for getMINUTE and getHOURS. Seconds per unit are rounded with Math.round and printed with String.format under Locale.ROOT as "%d:%02d". That keeps the output free of locale digits and separators, like the rest of the formatting here. I considered building on getMINUTE and converting its decimal back. Going through a string and back again would only add rounding noise, so working from getSeconds directly is cleaner.

The edge cases are all in the distance. Zero, negative, unparsable, "NaN" and "Infinity" all have no meaningful pace. Double.parseDouble accepts the last two, so parse passes them through. I guard with !(units > 0), which also catches NaN, plus Double.isInfinite, and return "--:--" in those cases. Minutes are not wrapped at 60, so a very slow pace of 75 minutes shows as "75:00" rather than turning into hours. The unit is whatever unit the distance text is in. distance returns kilometres for 'K' and miles otherwise, so the pace is per kilometre or per mile to match, and the javadoc says "per unit of that distance" for that reason.

Examples: "00:12:30" over "2.5" is 750 seconds / 2.5 = 300, which gives "5:00". Today's route gives 12.5 / 2.5 = 5.0. "00:10:00" over "3" is 600 / 3 = 200, which gives "3:20" where the current route shows 3.3333333333333335. "00:05:00" over "0" gives "--:--" instead of Infinity. A test should pin these three, plus a non-number distance giving "--:--", and "12:30" without hours matching "00:12:30".

No existing method changes. getMINUTE, getHOURS and the formatters keep their results, so current callers are unaffected, and the fragment can switch over separately. The class comment lists what the helpers cover, so it should mention the pace alongside the distance between two fixes.

@@ -26,7 +26,7 @@
 
 /**
  * Shared helpers: connectivity and GPS prompts, number and time formatting, the distance between
- * two fixes, the sensors' connection state and the server setting.
+ * two fixes and the pace over it, the sensors' connection state and the server setting.
  */
 public class UtilsClass {
 
@@ -127,6 +127,19 @@
 		return String.valueOf(getSeconds(time) / 3600.0);
 	}
 
+	/**
+	 * Pace of a chronometer text over a distance text, as minutes and seconds per unit of that
+	 * distance, e.g. "00:12:30" over "2.5" gives "5:00". Without a positive distance, which includes
+	 * text that is no number, it gives "--:--".
+	 */
+	public static String getPace(String time, String distance) {
+		double units = parse(distance);
+		if (!(units > 0) || Double.isInfinite(units))
+			return "--:--";
+		long seconds = Math.round(getSeconds(time) / units);
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** The time now in GMT, in the given pattern, or as yyyy-MM-dd HH:mm:ss when it is empty. */
 	public static String gmtTime(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern.isEmpty() ? DATE_TIME_FORMAT : pattern, Locale.ROOT);
